When a device system state is built with a missing value, the failure gives no hint of which value was absent. The generation, operational mode, open modes state and battery level are each checked without being named, and checking ends at the first null, so a second gap stays hidden until the first is fixed. A failed construction should report every missing value by name, along with the device generation, so a stack trace alone is enough to diagnose it. The exception type and message that callers get today must stay the same, and complete states must be unaffected.

The constructor takes four object arguments and passes each one to ArgUtils.assertNotNull, one statement after another, before it stores anything. Each call receives only the value. A null carries no information about where it came from, so the check cannot know whether it is looking at the operational mode or the battery level, and whatever text it produces cannot name the argument. The only clue left is the line number in the stack trace, which helps only if line information survives and the reader has the matching source open.

The second weakness is that the four statements stop at the first failure. If two values are missing, the trace points at one of them and says nothing about the other. Somebody fixes the first gap, builds again and meets the second. For a snapshot whose parts probably come from decoding the same device data, several values being absent together is a realistic case, and knowing the whole set says much more about the cause than knowing one member of it.

The caller I know of is the device model adapter, which creates this object directly. A null there most likely means that some raw value had no matching model value, though that still has to be checked in the adapter. If so, the device generation is the most useful piece of context, because support for a mode or a level plausibly differs between generations. I therefore want it in the text next to the missing names.

The obvious route is to hand a name to assertNotNull, but the calls here use only the form with a single value, and I do not want to rely on another form that may not exist. Another route is to drop the utility and throw an IllegalArgumentException of my own. That reads well, but it may alter the exception type that escapes from the constructor, and some code further up may depend on that type. Better diagnostics are no reason to take that risk.

So I keep the four checks exactly as they are, in the same order, and wrap them in a try block. When one fails, I attach an IllegalArgumentException holding the detail text to the original through addSuppressed, then rethrow the original object. Its type, message and stack trace stay what they are, and a printed stack trace shows the detail in its suppressed section. The visible cost is that code which reads only getMessage on the outer exception sees no improvement; I accept that, and the constructor comment says where the detail is.

I catch both RuntimeException and Error. The name assertNotNull leaves open whether it raises an argument exception or an assertion error, and catching only the former could silently lose the detail. Catching Error is normally something to avoid, but here nothing is swallowed: the same object goes straight on to the caller. The try body holds nothing but the four checks, so there is little else that can end up in that handler. The compiler also accepts the rethrow without a throws clause, since neither type is checked.

The text comes from a small private static method that takes the same four arguments and collects the names of those that are null, in constructor order. Being static, it cannot touch fields that are not yet assigned when the checks fail. It runs only on the failing path, so a complete state costs no list and no string. The names match the field names rather than the prefixed parameter names, because those are the words a reader of the model would look for.

Take a call with a valid generation that prints as X, a null operational mode, a valid open modes state and a null battery level. Under the present lines the first check passes, the second fails, and nothing reveals that the battery level is missing too. Under the new lines the same exception leaves the constructor, now carrying "Incomplete system state for device generation X, missing: [operationalMode, batteryLevel]". With only the generation null, the detail reads "Incomplete system state for device generation null, missing: [deviceGeneration]". That is slightly redundant but unambiguous, and concatenating a null reference is safe.

The booleans stay out of this. They are primitives, so they cannot be missing, and the existing remark above the checks still says so correctly. I also do not use this occasion to reject odd combinations of them, since that would refuse states that are accepted now. The comment at the top of the file and the constructor's documentation both gain a description of the attached detail.

A test should pass null for each object argument in turn and assert that exactly one suppressed exception is present and names that value. Another should pass all four as null and expect all four names in constructor order. It is also worth comparing the outer exception's class and message with those from a direct assertNotNull(null) call, as that pins the compatibility promise. A last case should build a complete state and read its values back.

@@ -3,7 +3,8 @@
  * flags, battery level and six boolean capability and status flags. All values are set once in the
  * constructor and returned unchanged by the getters, except isBt5Device, which is derived from the
  * generation on each call. The four object-typed values pass through ArgUtils.assertNotNull before
- * anything is stored.
+ * anything is stored. If that check fails, its exception is rethrown with a suppressed exception
+ * attached that names every missing value.
  */
 package com.valmerel.droid.argo.sdk.internal.model.device.impl;
 
@@ -14,6 +15,9 @@
 import com.valmerel.droid.argo.sdk.api.model.device.ArgoDeviceSystemState;
 import com.valmerel.iclc.model.core.pojo.AbstractSimplePojo;
 import com.valmerel.iclc.utils.lang.ArgUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Default implementation.
@@ -55,6 +59,10 @@
   /**
    * Constructor.
    *
+   * <p>None of the four object arguments may be null. If any of them is, the exception raised by the
+   * argument check is thrown with its type and message unchanged, and a suppressed exception attached
+   * to it names every missing value together with the device generation.
+   *
    * @param p_deviceGeneration The device hardware generation.
    * @param p_operationalMode The device operational mode.
    * @param p_openModesState Flag merge that represents the state of the possible open modes.
@@ -67,10 +75,18 @@
       final boolean p_doorStatusClosed) {
     // Only the four object arguments are checked; the six booleans are primitives and cannot be
     // null.
-    ArgUtils.assertNotNull(p_deviceGeneration);
-    ArgUtils.assertNotNull(p_operationalMode);
-    ArgUtils.assertNotNull(p_openModesState);
-    ArgUtils.assertNotNull(p_batteryLevel);
+    try {
+      ArgUtils.assertNotNull(p_deviceGeneration);
+      ArgUtils.assertNotNull(p_operationalMode);
+      ArgUtils.assertNotNull(p_openModesState);
+      ArgUtils.assertNotNull(p_batteryLevel);
+    } catch (final RuntimeException | Error e) {
+      // The check sees only a value, never its name, and stops at the first null. Attach the full
+      // list and rethrow the same object, so that callers still get the exception they expect.
+      e.addSuppressed(new IllegalArgumentException(
+          describeMissingValues(p_deviceGeneration, p_operationalMode, p_openModesState, p_batteryLevel)));
+      throw e;
+    }
 
     // Every field is final and assigned exactly once here, so no field is reassigned after
     // construction.
@@ -154,4 +170,28 @@
     return this.userLoginSupported;
   }
 
+  /**
+   * Builds the detail text for a failed argument check in the constructor.
+   *
+   * @return A text with the device generation and the names of all null arguments, in constructor order.
+   */
+  private static String describeMissingValues(final ArgoDeviceGeneration p_deviceGeneration,
+      final ArgoDeviceOperationalMode p_operationalMode, final ArgoDeviceOpenModesState p_openModesState,
+      final ArgoDeviceBatteryLevel p_batteryLevel) {
+    final List<String> missing = new ArrayList<>();
+    if (p_deviceGeneration == null) {
+      missing.add("deviceGeneration");
+    }
+    if (p_operationalMode == null) {
+      missing.add("operationalMode");
+    }
+    if (p_openModesState == null) {
+      missing.add("openModesState");
+    }
+    if (p_batteryLevel == null) {
+      missing.add("batteryLevel");
+    }
+    return "Incomplete system state for device generation " + p_deviceGeneration + ", missing: " + missing;
+  }
+
 }
